When a page starts a QR scan and does not ask for the result itself, whatever was scanned is opened as a web address. Codes often hold ordinary text, such as a serial number or a short note, and the user then never gets to read it. Scanned text that is clearly not an address should be shown on screen with a way to copy it. Addresses should keep opening as they do now.

After a successful scan the code has two outcomes. If mCommonJavaScriptInterface.getNeedResult() is anything but 0, the text goes back to the page through scanQRCodeResult. If it is 0, the raw text is handed to mAgentWeb.getUrlLoader().loadUrl(result) without any look at what it contains. That suits a code holding a link, but for a code holding a serial number the web view is asked to navigate to something that is no address. The user most likely lands on an error page, loses sight of the page they scanned from, and has no good way to get at the text.

The choice belongs inside the getNeedResult() == 0 branch. A page that asked for the result must still receive it untouched, whether it is a link or not, so the other branch stays as it is. The failure toast also stays. I could send plain text through scanQRCodeResult as well, but a page reporting 0 has not asked for a result and may well ignore it. A toast would show the text only briefly and offer no copy. A dialog with a copy button fits better, and toCopy already exists in this class for the clipboard part.

The delicate part is deciding what counts as plain text. Accepting only http and https would be easy, but it would stop bare hosts and custom schemes that reach loadUrl today. I prefer to err towards loading: text is treated as an address when its first word has a dot or a colon directly followed by another character. Everything else is plain. An empty or null result is not treated as plain, so it goes to loadUrl as now and never opens an empty dialog.

With getNeedResult() at 0, "SN-20417" is passed to loadUrl today; with the new check it has no dot or colon, so the dialog shows it and copying hands over exactly "SN-20417". "Note: buy milk" also becomes a dialog, because a space follows the colon. "https://example.com/a b" and "example.com/help" still load, and so does "localhost:8080". The cost is that "3.5 metres" is still loaded, as it is today, and a single-word host such as "intranet/page" is now shown as text. I accept both, since a stricter rule would risk blocking real addresses. Surrounding whitespace is trimmed only for the check, so the text that is loaded or copied is the scanned one.

Tests should pin down that a dialog appears and loadUrl is not called for "SN-20417", that the three addresses above still reach loadUrl unchanged, and that a nonzero getNeedResult() sends "SN-20417" to scanQRCodeResult with no dialog. A multi-line note is worth a case too, because the pattern has to let line breaks through after the first word. The comment above the branch says that 0 opens the scanned text as a URL, which stops being the whole truth, so it needs rewording along with the behaviour.

@@ -9,6 +9,8 @@
  */
 package com.mivoza.modulewebcontainer.webview.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,10 +98,15 @@
             @Override
             public void onResult(boolean isSuccess, String result) {
                 if (isSuccess) {
-                    // A getNeedResult of 0 opens the scanned text as a URL in this web view. Any
-                    // other value returns the text to the page through the JavaScript interface.
+                    // A getNeedResult of 0 opens a scanned address in this web view and shows
+                    // plain text in a dialog. Any other value returns the text to the page
+                    // through the JavaScript interface.
                     if (mCommonJavaScriptInterface.getNeedResult() == 0) {
-                        mAgentWeb.getUrlLoader().loadUrl(result);
+                        if (isPlainText(result)) {
+                            showScannedText(result);
+                        } else {
+                            mAgentWeb.getUrlLoader().loadUrl(result);
+                        }
                     } else {
                         mCommonJavaScriptInterface.scanQRCodeResult(result);
                     }
@@ -121,6 +128,35 @@
         } else if (id == R.id.iv_more) {
             moreAction();
         }
+    }
+
+    /**
+     * Tells scanned text that is clearly no address from text worth loading. An address has a dot
+     * or a colon inside its first word, as in a host name or after a scheme. Empty text does not
+     * count as plain text.
+     */
+    private boolean isPlainText(String text) {
+        if (StringUtils.isEmpty(text) == true) {
+            return false;
+        }
+        return !text.trim().matches("(?s)\\S+[.:]\\S.*");
+    }
+
+    /**
+     * Shows scanned text in a dialog that can copy it. The current page stays loaded.
+     */
+    private void showScannedText(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toCopy(CommonActivity.this, text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
